When loading the shop info fails on the balance screen, the merchant only gets a short toast, which is blank if the failure has no message, and nothing offers a retry. Let them load again by tapping the balance, and have the toast say so.

Both failure callbacks, `onError` and `onException`, do nothing but show a toast with the message they receive. That message is nullable in both cases, so the toast can be empty. Neither callback gives the merchant a way to start the load again, so a brief network failure leaves the screen with whatever balance and buttons it had before.

I route both callbacks through one helper that shows the toast and then makes `tvBalance` tappable. Writing a retry prompt into `tvBalance` itself would be easier to notice, but that view should hold only the amount, because its text is probably read elsewhere as the balance. A blocking dialog seems too heavy for a failure that is currently reported by a toast. The hint therefore goes on a second line of the toast, below the original message.

With the message "timeout", today's toast reads "timeout"; the new one reads "timeout" followed by "点击余额重试" on the next line. With a null message, today's toast has no text, while the new one shows just the hint. An empty message is treated the same way as null, so the hint never follows a blank line.

The tap handler removes itself and resets `isClickable` before calling `loadData()`, because clearing the listener alone leaves the view clickable. Each failure therefore allows one retry, and quick repeated taps do not send several requests. A failure may also arrive while the fragment has no view, probably when another screen covers it. In that case touching `mDatabind` could crash, so the helper shows only the message and attaches nothing. Tests should pin down the toast text for present, empty and null messages, a single `loadData()` call for a double tap, a fresh retry after a second failure, and a failure without a view.

@@ -113,16 +113,32 @@
                 }
 
                 override fun onError(code: Int?, message: String?) {
-                    // The message can be null, so the toast may show no text.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(message)
                 }
 
                 // Exceptions are reported, and the buttons keep their previous visibility.
                 override fun onException(throwable: Throwable) {
-                    Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(throwable.message)
                 }
             }
         )
+    }
+
+    /**
+     * Shows why a load failed and lets one tap on the balance load again.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Without a view there is no balance to tap, so only the message is shown.
+        val hint = if (view != null) "点击余额重试" else null
+        val text = listOf(message, hint).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        if (hint == null) return
+        mDatabind.tvBalance.setOnClickListener {
+            // Each failure allows one retry, so repeated taps do not start several requests.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
